The grant-state check in the permission activity is written twice: once against the prompt's answers and once against the live state, each with its own loop. The empty-request fallback also builds a list and then throws it away. One shared way of collecting denied permissions would keep both paths consistent.

Today onRequestPermissionsResult builds its own denied list. It walks permissions by index and adds permissions[i] whenever grantResults[i] is not PERMISSION_GRANTED. Then, if permissions.length is 0, it throws that list away and calls getDeniedPermissions() instead. getDeniedPermissions runs a second loop of the same shape over the permissions field, with ContextCompat.checkSelfPermission as the source of each result. The two loops differ only in where the grant result comes from. For an interrupted request an empty list is allocated and then immediately overwritten. That is awkward to read, and either loop could be changed without the other.

I want one collector that takes a permissions array and an optional grantResults array. When grantResults is present it reads the answer at the same index. When it is null it asks checkSelfPermission. The no-argument getDeniedPermissions() becomes a one-line call into it with the field and null. That keeps the header comment true, since that path still reads the permissions field, and onCreate and onActivityResult keep calling it unchanged. onRequestPermissionsResult turns into a single conditional assignment. I also considered always using the live state in onRequestPermissionsResult, but that changes behaviour. The tests drive it with explicit grantResults that must decide the outcome, so the prompt's answers have to stay authoritative.

The new overload's parameter is named permissions and shadows the field, just as the callback's parameter already does. Inside it only the parameter is used, so there is no mix-up. Indexing grantResults[i] over permissions.length matches the old loop, so arrays of equal length behave as before. A test should pin down that onRequestPermissionsResult(10, storage, {DENIED, DENIED}) still leads to the deny path with both storage permissions. It should also check that an all-granted answer still posts a granted event with a null list.

Take permissions {READ, WRITE} with grantResults {DENIED, GRANTED}. The old code gives [READ], and the new code gives [READ] via the grantResults branch. With an empty permissions array, both versions fall back to the live check over the field. If that check finds nothing missing, both post granted.

@@ -75,13 +75,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList<String> deniedPermissions = new ArrayList<String>();
-        // grantResults runs parallel to permissions: index i holds the answer for permissions[i].
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[i]);
-        }
         // An interrupted request comes back empty: go by the current state instead
-        if (permissions.length == 0) deniedPermissions = getDeniedPermissions();
+        ArrayList<String> deniedPermissions = permissions.length == 0 ? getDeniedPermissions() : getDeniedPermissions(permissions, grantResults);
         if (deniedPermissions.isEmpty()) {
             postResult(true, null);
         } else {
@@ -133,10 +128,17 @@
     }
 
     private ArrayList<String> getDeniedPermissions() {
+        // Checks the live grant state, not the answers from the last prompt.
+        return getDeniedPermissions(permissions, null);
+    }
+
+    // With grantResults, index i holds the prompt's answer for permissions[i]; without them the
+    // live grant state is checked.
+    private ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<String>();
-        // Checks the live grant state, not the answers from the last prompt.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            int result = grantResults != null ? grantResults[i] : ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
         return denied;
     }
